Each body in this lambda class is chosen by a bare number from 0 to 11. The same numbers have to match by hand in four places: the body switch, the create switch, the invoke switch and the constructor that fixes kind 5. Callers elsewhere also pass 6, 7, 8, 9 and 10 with nothing saying what those numbers mean. Give every kind a public name that callers can use instead of the number. Existing callers that pass plain numbers must keep working unchanged. Every kind must keep its current body, result and exceptions, including the fallback for unknown numbers.

The class bundles twelve different suspend bodies behind one int field, kind. invokeSuspend switches on it with literal cases 0 through 10 and a default. create switches on the same literals to build a fresh instance, and for most kinds it repeats the number as the last constructor argument. invoke switches on the literals a third time to decide whether to hand back the body's result or the unit value. The constructor that takes a qf.e_2 writes this.kind = 5 directly. So the same twelve numbers are spread across four spots, and each spot must agree with the others.

Nothing ties those numbers to their meaning except comments. The class doc lists the bodies in prose. The Function1 constructor says "Kinds 6 and 7". The comments in create and invoke list kinds by number again. Callers in other parts of the program pass the raw numbers as well: the Room transaction helpers pass 6 and 7, the filter screen passes 8, the update screen passes 9 and the subscription screen passes 10. Someone reading new SettingsLambda(context, rememberLauncher, null, 9) has to open this file and find the matching case to learn that 9 asks for the notification permission. This is the real weakness. The dispatch is the whole job of the class, yet its keys have no names.

I want a public static final int for each kind, carrying the number the switches already use, with a short doc comment naming the body. The names are KIND_DATA_STATE_CHECK for 0, KIND_RUN_INTERRUPTIBLE for 1, KIND_PLAYER_SETUP for 2, KIND_REPLACE_JOB for 3, KIND_CONDITIONAL_CALL for 4, KIND_RUN_BLOCKING for 5, KIND_ROOM_CONNECTION for 6, KIND_ROOM_CONNECTION_FUNCTION for 7, KIND_FILTER_OPTIONS for 8, KIND_NOTIFICATION_PERMISSION for 9, KIND_OPEN_URL for 10 and KIND_NUMBER_CALLBACK for 11. All three switches then use these names as case labels. create passes them as the kind argument, and the kind-5 constructor assigns KIND_RUN_BLOCKING.

Because the constants are compile-time int constants, the switches stay plain int switches. The compiled dispatch is identical: case KIND_FILTER_OPTIONS is case 8. That is why I prefer constants over an enum, which the switch structure might otherwise suggest. An enum would change the type of the kind field and of every constructor parameter. That breaks the Kotlin call SettingsLambda(7, null, block) and the Java calls that pass 8, 9 and 10 as ints. The brief says callers that pass numbers today must keep compiling and get the same thing, and an int constant is the only choice that keeps that.

The other idea the code invites is to collapse the three switches into one table, for example an array of "returns body result" flags indexed by kind. I reject it here. The invoke switch casts its first argument to p0_2, cg.w or j6.h_2 depending on the kind. Those casts are the checks that raise ClassCastException for a wrong argument, even for kinds whose create ignores the argument. Merging the branches would drop some of those throws, and the brief asks that exceptions stay as they are. So the goal stays naming, not restructuring.

The default branch needs care. Any kind outside 0 to 10 falls to default. In invokeSuspend that runs the number-callback body, and in create it builds a new instance with kind 11. I keep default exactly where it is and put case KIND_NUMBER_CALLBACK directly above it in each of the three switches. The label documents that 11 is the intended number for that body, and the fall-through keeps every out-of-range number, such as 12 or -1, on the same path as today. Writing only case KIND_NUMBER_CALLBACK without default would change behaviour for those numbers, so default must remain.

In create, default currently ends with completion, 11). That becomes completion, KIND_NUMBER_CALLBACK), which is still 11. An instance built with kind 12 still produces a fresh instance of kind 11, just as the class doc says. I leave that doc sentence in place, since it stays true. I add one sentence saying that each kind number has a public constant of the same value and that callers may pass either.

The kind field gets a doc comment saying it holds one of the KIND_ constants and that any other number runs the same body as KIND_NUMBER_CALLBACK. That matches the default branches exactly. I keep the existing comments on receiver and value as they are. They speak of kinds by number, and those numbers are still correct, since each constant equals the literal it replaces.

The constructors that take an int kind keep their signatures. The int/qf.c_2 overload and the Function1 overload are resolved by the third argument's type, not by the int, so replacing 6 and 7 in create with KIND_ROOM_CONNECTION and KIND_ROOM_CONNECTION_FUNCTION picks the same overloads as before. The cast to ag.g_2 in the kind-6 branch is unchanged.

Here are two concrete inputs. The filter screen calls new SettingsLambda(viewModel, taxonomiesFetchedState, null, 8). Today kind is 8, so invoke takes the case 8 branch, create builds a new instance with kind 8, and invokeSuspend refills the option lists when the observed flag is true. After the change the same call stores kind 8. That value matches case KIND_FILTER_OPTIONS in all three switches, and create passes KIND_FILTER_OPTIONS, which is 8, to the new instance, so the result is identical. A caller may now write new SettingsLambda(viewModel, taxonomiesFetchedState, null, SettingsLambda.KIND_FILTER_OPTIONS) and get exactly the same object.

The second input is a stray number. An instance built with kind 12 today falls to default in invoke, casts the first argument to cg.w, calls create, gets a kind-11 instance from the default branch and runs the number-callback body. With the change, 12 still matches no named case. It reaches the same default in each switch, and create passes KIND_NUMBER_CALLBACK, which is 11. The result is unchanged.

Java forbids two case labels with the same value in one switch, so the compiler checks that the twelve constants are distinct. That is a small extra safety over literals. I also make sure no constant accidentally shares a value with another, since all of them are spelled out in one block.

A test should pin down three things. First, each public constant equals the number its body answered to before: 0 for the data-state check up to 11 for the number callback. Second, for every kind, instances built with the literal and with the constant behave the same. For kind 0 that means a receiver with a = 5 gives true for a c_2 with a = 3 and false for one with a = 7, with either spelling. Third, an out-of-range kind such as 12 still runs the number-callback body and makes create produce kind 11. A compile-level check that the Kotlin call SettingsLambda(7, null, block) still resolves to the Function1 overload would guard the Room helpers.

No other file has to change. The callers may adopt the names later, but nothing forces them to, and the stored field, the constructors and every result stay as they are.

@@ -5,7 +5,8 @@
  * a data-state predicate, running a block on the calling thread under the caller's job, starting a
  * job that replaces a held one, player screen setup, Room connection callbacks, refilling filter
  * option lists, asking for the notification permission, opening a URL, and passing a number to a
- * callback. Any throwable from a body leaves unchanged through rethrow.
+ * callback. Any throwable from a body leaves unchanged through rethrow. Each kind number also has a
+ * public constant of the same value, and callers may pass either.
  */
 package app.datastore.internal;
 
@@ -46,6 +47,10 @@
      * on.
      */
     public final Object receiver;
+    /**
+     * One of the KIND_ constants; any number outside them runs the same body as
+     * KIND_NUMBER_CALLBACK.
+     */
     public final int kind;
     /**
      * Holds the argument passed to create for kinds 0, 1, 3, 5, 6 and 7; for the other kinds it is
@@ -54,12 +59,75 @@
     public Object value;
 
     /**
+     * Kind 0: true when the data state passed to the run is a c_2 whose a is at most the
+     * receiver's a.
+     */
+    public static final int KIND_DATA_STATE_CHECK = 0;
+
+    /**
+     * Kind 1: runs the receiver block on the calling thread, tied to the job of the scope passed
+     * to the run.
+     */
+    public static final int KIND_RUN_INTERRUPTIBLE = 1;
+
+    /**
+     * Kind 2: player screen setup for the captured view model and context.
+     */
+    public static final int KIND_PLAYER_SETUP = 2;
+
+    /**
+     * Kind 3: starts a job in the scope passed to the run and publishes it in the held holder.
+     */
+    public static final int KIND_REPLACE_JOB = 3;
+
+    /**
+     * Kind 4: calls k on the captured value while the observed state is true.
+     */
+    public static final int KIND_CONDITIONAL_CALL = 4;
+
+    /**
+     * Kind 5: starts the receiver block on the context's dispatcher and waits for it.
+     */
+    public static final int KIND_RUN_BLOCKING = 5;
+
+    /**
+     * Kind 6: Room connection callback held as an ag.g_2.
+     */
+    public static final int KIND_ROOM_CONNECTION = 6;
+
+    /**
+     * Kind 7: Room connection callback held as a plain qf.c_2.
+     */
+    public static final int KIND_ROOM_CONNECTION_FUNCTION = 7;
+
+    /**
+     * Kind 8: refills the filter option lists while the observed flag is true.
+     */
+    public static final int KIND_FILTER_OPTIONS = 8;
+
+    /**
+     * Kind 9: asks for the notification permission when it is not granted.
+     */
+    public static final int KIND_NOTIFICATION_PERMISSION = 9;
+
+    /**
+     * Kind 10: opens the URL held in the observed state through the captured launcher.
+     */
+    public static final int KIND_OPEN_URL = 10;
+
+    /**
+     * Kind 11: passes a number to the captured callback; also the body for any kind outside 0 to
+     * 10.
+     */
+    public static final int KIND_NUMBER_CALLBACK = 11;
+
+    /**
      * Always builds kind 5, the body that starts the given block on the context's dispatcher and
      * waits for it.
      */
     public SettingsLambda(qf.e_2 function2, ff.c_2 continuation) {
         super(2, continuation);
-        this.kind = 5;
+        this.kind = KIND_RUN_BLOCKING;
         this.receiver = function2;
     }
 
@@ -103,7 +171,7 @@
             bf.p_2 unit = bf.p_2.a;
             Object obj2 = receiver;
             switch (i) {
-                case 0:
+                case KIND_DATA_STATE_CHECK:
                     o8_2.c(obj);
                     p0_2 dataState = (p0_2) value;
                     // Example: with receiver a = 5, a c_2 value with a = 3 gives true and one with
@@ -112,7 +180,7 @@
                         z = true;
                     }
                     return Boolean.valueOf(z);
-                case 1:
+                case KIND_RUN_INTERRUPTIBLE:
                     o8_2.c(obj);
                     // The context comes from the scope in value, and its job is what the blocking
                     // run below is tied to.
@@ -163,7 +231,7 @@
                         cancellationException.initCause(e);
                         throw cancellationException;
                     }
-                case 2:
+                case KIND_PLAYER_SETUP:
                     o8_2.c(obj);
                     PlayerViewModel playerViewModel = (PlayerViewModel) value;
                     Context context = (Context) obj2;
@@ -174,7 +242,7 @@
                     // 6 is Android's sensor-landscape orientation constant.
                     activity.setRequestedOrientation(6);
                     return unit;
-                case 3:
+                case KIND_REPLACE_JOB:
                     o8_2.c(obj);
                     cg.w coroutineScope = (cg.w) value;
                     i1.i jobHolder = (i1.i) obj2;
@@ -198,7 +266,7 @@
                         }
                         return Boolean.valueOf(z);
                     }
-                case 4:
+                case KIND_CONDITIONAL_CALL:
                     o8_2.c(obj);
                     // Acts only while the observed state is true; otherwise it just returns the
                     // unit value.
@@ -206,7 +274,7 @@
                         z5.z_2.k((z5.z_2) value);
                     }
                     return unit;
-                case 5:
+                case KIND_RUN_BLOCKING:
                     o8_2.c(obj);
                     ff.g_2 coroutineContext2 = ((cg.w) value).o();
                     // Looks the dispatcher up by the ff.d_2.U key; the getClass call on the next
@@ -235,20 +303,20 @@
                     // Reached only once the job state is no longer a w0_2, and then returns what
                     // the job's z reports.
                     return jobSupport.z();
-                case 6:
+                case KIND_ROOM_CONNECTION:
                     o8_2.c(obj);
                     j6.h_2 sQLiteConnection = (j6.h_2) value;
                     sQLiteConnection.getClass();
                     // Precondition: the connection must be a j6.z_2; the getClass call above
                     // already rejects null.
                     return ((ag.g_2) obj2).b(((j6.z_2) sQLiteConnection).c());
-                case 7:
+                case KIND_ROOM_CONNECTION_FUNCTION:
                     o8_2.c(obj);
                     j6.h_2 sQLiteConnection2 = (j6.h_2) value;
                     sQLiteConnection2.getClass();
                     // Same as kind 6, except that the callback is a plain qf.c_2.
                     return ((qf.c_2) obj2).b(((j6.z_2) sQLiteConnection2).c());
-                case 8:
+                case KIND_FILTER_OPTIONS:
                     o8_2.c(obj);
                     // Does nothing while the observed flag is false; when it is true, every list
                     // is cleared before it is refilled, so repeated runs do not pile up entries.
@@ -300,7 +368,7 @@
                         filterViewModel.networkOptions.addAll(arrayListArrayListOf5);
                     }
                     return unit;
-                case 9:
+                case KIND_NOTIFICATION_PERMISSION:
                     o8_2.c(obj);
                     // Acts only on API level 33 and up, and only when the permission check is not
                     // 0, which is PERMISSION_GRANTED; on older levels nothing is requested.
@@ -308,7 +376,7 @@
                         ((d.j_2) obj2).b("android.permission.POST_NOTIFICATIONS");
                     }
                     return unit;
-                case 10:
+                case KIND_OPEN_URL:
                     o8_2.c(obj);
                     i4_2 urlState = (p1_2) obj2;
                     // An empty URL string launches nothing; any non-empty string is parsed as a
@@ -317,6 +385,7 @@
                         ((d.j_2) value).b(new Intent("android.intent.action.VIEW", Uri.parse((String) urlState.getValue())));
                     }
                     return unit;
+                case KIND_NUMBER_CALLBACK:
                 default:
                     o8_2.c(obj);
                     qf.c_2 function1 = (qf.c_2) value;
@@ -343,46 +412,47 @@
         // 10 and 11 copy both captured objects and ignore obj.
         int i = kind;
         switch (i) {
-            case 0:
+            case KIND_DATA_STATE_CHECK:
                 // Keeps kind 0 explicitly, because the two-object constructor would store the
                 // argument in the wrong slot.
-                SettingsLambda that0 = new SettingsLambda((p0_2) this.receiver, completion, 0);
+                SettingsLambda that0 = new SettingsLambda((p0_2) this.receiver, completion, KIND_DATA_STATE_CHECK);
                 that0.value = obj;
                 return that0;
-            case 1:
-                SettingsLambda that1 = new SettingsLambda((qf.a_2) this.receiver, completion, 1);
+            case KIND_RUN_INTERRUPTIBLE:
+                SettingsLambda that1 = new SettingsLambda((qf.a_2) this.receiver, completion, KIND_RUN_INTERRUPTIBLE);
                 that1.value = obj;
                 return that1;
-            case 2:
+            case KIND_PLAYER_SETUP:
                 // Example: a view model and a context captured here are carried over unchanged,
                 // whatever scope the run gets.
-                return new SettingsLambda((PlayerViewModel) this.value, (Context) this.receiver, completion, 2);
-            case 3:
-                SettingsLambda that3 = new SettingsLambda((i1.i) this.receiver, completion, 3);
+                return new SettingsLambda((PlayerViewModel) this.value, (Context) this.receiver, completion, KIND_PLAYER_SETUP);
+            case KIND_REPLACE_JOB:
+                SettingsLambda that3 = new SettingsLambda((i1.i) this.receiver, completion, KIND_REPLACE_JOB);
                 that3.value = obj;
                 return that3;
-            case 4:
-                return new SettingsLambda((z5.z_2) this.value, (p1_2) this.receiver, completion, 4);
-            case 5:
+            case KIND_CONDITIONAL_CALL:
+                return new SettingsLambda((z5.z_2) this.value, (p1_2) this.receiver, completion, KIND_CONDITIONAL_CALL);
+            case KIND_RUN_BLOCKING:
                 SettingsLambda that5 = new SettingsLambda((qf.e_2) this.receiver, completion);
                 that5.value = obj;
                 return that5;
-            case 6:
-                SettingsLambda that6 = new SettingsLambda(6, completion, (ag.g_2) this.receiver);
+            case KIND_ROOM_CONNECTION:
+                SettingsLambda that6 = new SettingsLambda(KIND_ROOM_CONNECTION, completion, (ag.g_2) this.receiver);
                 that6.value = obj;
                 return that6;
-            case 7:
-                SettingsLambda that7 = new SettingsLambda(7, completion, (qf.c_2) this.receiver);
+            case KIND_ROOM_CONNECTION_FUNCTION:
+                SettingsLambda that7 = new SettingsLambda(KIND_ROOM_CONNECTION_FUNCTION, completion, (qf.c_2) this.receiver);
                 that7.value = obj;
                 return that7;
-            case 8:
-                return new SettingsLambda((FilterViewModel) this.value, (p1_2) this.receiver, completion, 8);
-            case 9:
-                return new SettingsLambda((Context) this.value, (d.j_2) this.receiver, completion, 9);
-            case 10:
-                return new SettingsLambda((d.j_2) this.value, (p1_2) this.receiver, completion, 10);
+            case KIND_FILTER_OPTIONS:
+                return new SettingsLambda((FilterViewModel) this.value, (p1_2) this.receiver, completion, KIND_FILTER_OPTIONS);
+            case KIND_NOTIFICATION_PERMISSION:
+                return new SettingsLambda((Context) this.value, (d.j_2) this.receiver, completion, KIND_NOTIFICATION_PERMISSION);
+            case KIND_OPEN_URL:
+                return new SettingsLambda((d.j_2) this.value, (p1_2) this.receiver, completion, KIND_OPEN_URL);
+            case KIND_NUMBER_CALLBACK:
             default:
-                return new SettingsLambda((qf.c_2) this.value, (rf.v_2) this.receiver, completion, 11);
+                return new SettingsLambda((qf.c_2) this.value, (rf.v_2) this.receiver, completion, KIND_NUMBER_CALLBACK);
         }
     }
 
@@ -392,44 +462,45 @@
         // return the unit value.
         int i = kind;
         switch (i) {
-            case 0:
+            case KIND_DATA_STATE_CHECK:
                 return ((SettingsLambda) create((p0_2) obj, (ff.c_2) obj2)).invokeSuspend(bf.p_2.a);
-            case 1:
+            case KIND_RUN_INTERRUPTIBLE:
                 return ((SettingsLambda) create((cg.w) obj, (ff.c_2) obj2)).invokeSuspend(bf.p_2.a);
-            case 2:
+            case KIND_PLAYER_SETUP:
                 SettingsLambda settingsLambda = (SettingsLambda) create((cg.w) obj, (ff.c_2) obj2);
                 bf.p_2 unit = bf.p_2.a;
                 // The body's result is dropped, and the caller always gets the unit value.
                 settingsLambda.invokeSuspend(unit);
                 return unit;
-            case 3:
+            case KIND_REPLACE_JOB:
                 return ((SettingsLambda) create((cg.w) obj, (ff.c_2) obj2)).invokeSuspend(bf.p_2.a);
-            case 4:
+            case KIND_CONDITIONAL_CALL:
                 SettingsLambda settingsLambda2 = (SettingsLambda) create((cg.w) obj, (ff.c_2) obj2);
                 bf.p_2 unit2 = bf.p_2.a;
                 settingsLambda2.invokeSuspend(unit2);
                 return unit2;
-            case 5:
+            case KIND_RUN_BLOCKING:
                 return ((SettingsLambda) create((cg.w) obj, (ff.c_2) obj2)).invokeSuspend(bf.p_2.a);
-            case 6:
+            case KIND_ROOM_CONNECTION:
                 return ((SettingsLambda) create((j6.h_2) obj, (ff.c_2) obj2)).invokeSuspend(bf.p_2.a);
-            case 7:
+            case KIND_ROOM_CONNECTION_FUNCTION:
                 return ((SettingsLambda) create((j6.h_2) obj, (ff.c_2) obj2)).invokeSuspend(bf.p_2.a);
-            case 8:
+            case KIND_FILTER_OPTIONS:
                 SettingsLambda settingsLambda3 = (SettingsLambda) create((cg.w) obj, (ff.c_2) obj2);
                 bf.p_2 unit3 = bf.p_2.a;
                 settingsLambda3.invokeSuspend(unit3);
                 return unit3;
-            case 9:
+            case KIND_NOTIFICATION_PERMISSION:
                 SettingsLambda settingsLambda4 = (SettingsLambda) create((cg.w) obj, (ff.c_2) obj2);
                 bf.p_2 unit4 = bf.p_2.a;
                 settingsLambda4.invokeSuspend(unit4);
                 return unit4;
-            case 10:
+            case KIND_OPEN_URL:
                 SettingsLambda settingsLambda5 = (SettingsLambda) create((cg.w) obj, (ff.c_2) obj2);
                 bf.p_2 unit5 = bf.p_2.a;
                 settingsLambda5.invokeSuspend(unit5);
                 return unit5;
+            case KIND_NUMBER_CALLBACK:
             default:
                 SettingsLambda settingsLambda6 = (SettingsLambda) create((cg.w) obj, (ff.c_2) obj2);
                 bf.p_2 unit6 = bf.p_2.a;
